The district and county list only grows as pages arrive, so finding one entry means scrolling through every row. Let callers narrow it by name through a `setNameFilter(String)` method on the adapter: only rows whose name contains the keyword are shown, ignoring case and surrounding spaces, with the matched part in bold. A null or blank keyword shows everything again. Rows filtered out must not be lost, pages added later must obey the filter, and it should survive `clear()` so a refresh keeps it. `getList()` must match the rows on show, so taps still open the right entry.

The adapter holds a single `list`, and that list is both everything it has been given and everything it shows. `addData` appends a page to it and calls `notifyDataSetChanged`, `clear` empties it, and `getItemCount` returns its size. Nothing in between lets a caller show fewer rows than it holds. With several pages loaded, looking for one name means scrolling and reading.

A caller could filter from outside today, but only by clearing the adapter and adding a reduced page back, or by removing rows from the live list `getList` returns and calling `notifyDataSetChanged` itself. It would then have to keep its own copy of every row, refilter each new page, and restore everything when the keyword is removed. The adapter already owns the accumulated rows, so that bookkeeping belongs here.

The constraint that shapes the design is the tap. The activity takes the position passed to its listener and reads `adapter.getList().get(position-1)` to find the entry to open; the offset of one is probably there for a header row. So whatever `getList` returns has to line up with the rows on screen. If I kept `list` as the full set and filtered only in `onBindViewHolder` and `getItemCount`, the tap would open the wrong entry as soon as a filter was active.

So `list` keeps its role as the rows on show, and a second list, `allRows`, holds everything added since the last clear. `getList` and `getItemCount` need no change, and binding still looks up `list.get(position)`. I also keep the same `list` instance for the adapter's whole life, refilling it rather than replacing it, so a reference obtained from `getList` stays live.

Take three rows named "North Lake", "South Hill" and "Northgate". At present all three are shown, and a tap on the second row reaches the activity as position 2 and resolves to "South Hill" at index 1. After `setNameFilter("north")`, `list` holds "North Lake" and "Northgate", so the second visible row is "Northgate", and the same lookup at index 1 returns "Northgate". The row seen and the row opened agree.

For matching I want a case-insensitive "contains". Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change the length of some strings, and then the index no longer fits the original name. I need that index for the bold span. `regionMatches` with its ignore-case flag, tried at each start position, works on the original characters and gives an offset I can use directly. Names are short, so the simple scan is cheap enough.

One helper, `matchStart`, therefore serves both jobs: a result of zero or more means the row is shown, and the same number says where the bold begins. With the keyword " NORTH " trimmed to "NORTH", "Northgate" matches at 0 and characters 0 to 5 are bold, while "South Hill" gives -1 and is left out. Only the first occurrence in a name is marked, which is enough to explain why the row is there.

The keyword is trimmed, and null or blank text becomes a null `nameFilter`, meaning no filter. In that state the helpers hand back the rows and the name untouched, so a caller that never sets a filter gets the same rows in the same order and the same plain name text as now. A null name is also displayed as before without a filter; with one active it simply does not match, instead of throwing.

Paging matters most in `addData`. The whole page goes into `allRows`, and only its matching rows go into `list`. I append rather than rebuild `list` from scratch, which keeps the present append behaviour. With a filter active, the matching rows are collected into a fresh list before being added, so passing the adapter's own list back in does not modify a collection while it is being walked. `notifyDataSetChanged` stays as it is, because a filter change can affect any row and the present methods already rebind everything.

`clear` has to empty both lists, otherwise the next filter change would bring old rows back. It deliberately leaves `nameFilter` alone. A refresh is naturally a `clear` followed by `addData`, and dropping the keyword there would make hidden rows reappear while the search text was probably still on screen. A caller who wants to start over passes null.

One subtlety concerns callers that change the list returned by `getList` directly. Those changes never reach `allRows`, so the next `setNameFilter` call discards them. The activity only reads from it, so nothing there is affected, but the field comment should say so. Recycled rows need no special care for the bold text, since each bind calls `setText` with a new value and that replaces any earlier span.

A test should pin down the states that interact. With the three names above and the filter "north", `getItemCount` is 2 and `getList().get(1)` is "Northgate"; adding a page with "Northfield" and "East Bank" gives 3; a blank keyword then gives all 5 in the order they were added. After `clear` with a filter set, the count is 0, and a new page is still filtered. A row with a null name should be hidden under a filter and return when it is lifted. The bold span is best checked on a bound holder, comparing its start and end with the match.

@@ -1,14 +1,20 @@
 /*
  * Shows a growing list of entries in a RecyclerView, each row showing a name, an amount formatted
  * to two decimals and a start-to-end time range. Callers append pages with addData or empty the
- * list with clear, and both rebind every row. A tap on a row's container passes the row's adapter
+ * list with clear, and both rebind every row. setNameFilter narrows the rows on show to those whose
+ * name contains a keyword, keeping the others aside; getList and all positions refer to the rows on
+ * show. A tap on a row's container passes the row's adapter
  * position to the listener given through setOnClickListener, so that listener must be set before
  * rows can be tapped.
  */
 package com.obveren.muqian.views.activitys.me;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +32,19 @@
 public class DistrictandCountyAdapter extends RecyclerView.Adapter<DistrictandCountyAdapter.DistrictandCountyHolder> {
     private Context context;
     /**
-     * Created empty in the constructor, so it is never null; getList hands out this same live
-     * list, and changes made through it do not notify the view.
+     * The rows on show. Created empty in the constructor, so it is never null; getList hands out
+     * this same live list, and changes made through it do not notify the view and are lost when
+     * the name filter is next set.
      */
     private List<QuXianDaiLiResult.DataBean.ListBean> list;
+    /**
+     * Every row added since the last clear, whether or not it is on show.
+     */
+    private List<QuXianDaiLiResult.DataBean.ListBean> allRows;
+    /**
+     * Trimmed keyword that a name must contain, or null when every row is on show.
+     */
+    private String nameFilter;
 
     private OnClickListener onClickListener;
     public void setOnClickListener(OnClickListener onClickListener){
@@ -38,6 +53,7 @@
     public DistrictandCountyAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        allRows = new ArrayList<>();
     }
 
     public List<QuXianDaiLiResult.DataBean.ListBean> getList(){
@@ -45,15 +61,30 @@
     }
 
     /**
-     * Appends to the rows already held rather than replacing them, then rebinds all rows.
+     * Appends to the rows already held rather than replacing them, then rebinds all rows. Rows
+     * that the name filter does not let through are held but not shown.
      */
     public void addData(List<QuXianDaiLiResult.DataBean.ListBean> list){
-        this.list.addAll(list);
+        allRows.addAll(list);
+        this.list.addAll(matchingRows(list));
         notifyDataSetChanged();
     }
 
     public void clear(){
+        allRows.clear();
         list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case and surrounding spaces;
+     * null or blank shows every row. The filter also applies to later pages and outlives clear.
+     */
+    public void setNameFilter(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        list.clear();
+        list.addAll(matchingRows(allRows));
         notifyDataSetChanged();
     }
     @Override
@@ -65,7 +96,7 @@
     @Override
     public void onBindViewHolder(DistrictandCountyHolder holder, int position) {
         QuXianDaiLiResult.DataBean.ListBean bean = list.get(position);
-        holder.tv_name.setText(bean.getName());
+        holder.tv_name.setText(highlightMatch(bean.getName()));
        // The money text is parsed as a double and shown with at least one integer digit and
        // exactly two decimals, e.g. "5" gives "5.00" and "3.456" gives "3.46"; text that is not a
        // number makes parseDouble throw NumberFormatException.
@@ -78,6 +109,44 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private List<QuXianDaiLiResult.DataBean.ListBean> matchingRows(List<QuXianDaiLiResult.DataBean.ListBean> rows){
+        if (nameFilter == null) {
+            return rows;
+        }
+        List<QuXianDaiLiResult.DataBean.ListBean> matching = new ArrayList<>();
+        for (QuXianDaiLiResult.DataBean.ListBean bean : rows) {
+            if (matchStart(bean.getName()) >= 0) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Index in the name where the active filter first matches, or -1 if there is no match.
+     */
+    private int matchStart(String name){
+        if (name == null || nameFilter == null) {
+            return -1;
+        }
+        for (int i = 0; i + nameFilter.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name){
+        int start = matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class DistrictandCountyHolder extends RecyclerView.ViewHolder {
